In the recharge goods grid, the remaining time of a limited discount only goes down while its row is bound. Once a row is recycled, the time freezes. When the row comes back, it resumes from the frozen value, so buyers see more time than the offer really has.

Please make each discount count down in real time from the moment the goods arrive, whether or not its row is on screen, and have all rows tick together. The label wording, the fallback to the static discount text and the selection highlight should stay as they are.

The countdown of a discounted good belongs to its row today. `convert` sees a positive `discount_left_seconds`, builds a `DiscountCountDownTimer` for that value times 1000, and stores the timer in the tag of `tvDiscount`. Every tick writes the remaining whole seconds back into the bean. `onViewRecycled` then cancels whatever timer it finds in the tag. The bean is therefore the only record of the time left, and it is only accurate while some timer is writing to it.

That is the cause of the error. After `onViewRecycled` nothing updates the bean, so `discount_left_seconds` keeps the value of the last tick. When the good is bound again, `convert` takes that old value as the full duration of a new timer. The time spent off screen is simply added to the offer.

A concrete case shows the size of it. A good arrives with `discount_left_seconds` 120. Its row is recycled after about 20 seconds, when the bean holds roughly 100, and is bound again 40 seconds later. With the present lines the new timer gets 100000 ms and the label restarts near 100 seconds, although only about 60 are left. With a fixed end time, the same bind computes 120000 ms minus about 60000 ms of elapsed time and shows about 60 seconds, or one less because of truncation.

The underlying mistake is storing a duration where an end time is needed. I want to record, when the goods are handed to the adapter, the moment at which each discount ends, and derive the remaining seconds from the clock whenever they are needed. `SystemClock.elapsedRealtime()` is the right clock for this, because it keeps counting while the device sleeps and is unaffected when the user changes the wall clock.

The smallest repair would be to keep the timer per row and only correct its starting value in `convert`. That would fix the label after a rebind, but the bean of an off-screen good would still be stale. It would also keep a timer in a view tag, with cancellation spread over `convert` and `onViewRecycled`. One timer owned by the adapter removes that bookkeeping and makes all rows change at the same moment.

The end times go into an `IdentityHashMap` keyed by the bean. I do not want an ordinary hash map here, because the countdown and the selection both change fields of the bean. If `DiamondGoodBean` derives its hash code from its fields, which is probable for a bean but would have to be checked, an entry would become unreachable after the first tick. Identity is also the right notion for a reload, since `showGoods` clears the map and fills it from the new objects.

I keep writing the remaining seconds into `discount_left_seconds`. The bean is probably read elsewhere too, for example when the selected good is passed on for payment, and such a reader gets a live value today while the row is bound. `refreshDiscounts` goes through all of `data`, so the value now stays current for off-screen goods as well.

For updating the rows I use `notifyItemChanged` with a second payload, next to the existing `selectPayload`. This avoids holding on to view holders, and a good without a visible row needs no special treatment. The full `convert` does not run for a tick, so the reward image is not loaded again every second.

The payload route has one trap. `convertPayloads` looks only at `payloads[0]` today. `RecyclerView` can merge several change notifications for one item into a single bind, so a tap that lands next to a tick could deliver the countdown payload first and the selection payload second. With the present check the highlight would then be lost. Each payload in the list therefore has to be handled, and that change belongs to this work.

The end of a discount needs care. The present timer shows the countdown as long as any milliseconds remain, and falls back to the static text in `onFinish`. I keep that boundary by testing the milliseconds and not the truncated seconds, so 400 ms left still shows a countdown with 0 seconds, and 0 ms or less switches to `item.discount` or hides the label. An expired entry is dropped from the map and its bean is set to 0, so a later bind cannot start it again.

The shared timer runs until the longest discount ends. With goods at 60 and 90 seconds, it runs for 90 seconds, and the first row falls back at the tick around second 60. All end times come from one clock reading plus whole seconds, so they line up with the one-second ticks. The timer's own stop time is computed slightly later than the end times, so at `onFinish` every remaining discount has passed its end.

The life cycle moves from the row to the adapter. `onDetachedFromRecyclerView` cancels the timer, and setting the adapter to null in `onDestroyView` triggers it. `onAttachedToRecyclerView` starts it again if end times are still pending, which covers a fragment whose view is created a second time. Everything may have expired in between, and `CountDownTimer.start()` calls `onFinish` synchronously for a duration of zero or less. I therefore give it at least 1 ms, so that no row is notified while the list is still attaching.

Nothing changes for the hosts. `RechargeDialog` and `RechargeActivity` only construct `RechargeFragment()` without arguments, and that remains valid. Inside the fragment, the goods have to go through `showGoods` so that the end times are recorded together with the new rows. Calling `setNewData` directly would leave the old end times in place, so the comment on the adapter field should name the new entry point.

A test should pin down the elapsed-time rule first: bind a good with 120 seconds, recycle its row, advance the clock by 60 seconds, bind it again and expect about 60 and not the value at recycling. Further cases are a discount that expires off screen and comes back with the static text, two goods with different end times, a bind that receives both payloads, and a detach after which no tick arrives. A reload should also replace the old end times completely.

@@ -5,13 +5,16 @@
  * PayMethodDialog, whose chosen channel goes to startPay and then PayManager. A successful payment
  * sets paying and asks EventBusHelper to check the order. The check result arrives in
  * onOrderChecked, which clears paying and reloads on success. Registration with EventBusHelper
- * happens before the first load and is undone in onDestroyView.
+ * happens before the first load and is undone in onDestroyView. Limited discounts in the goods
+ * grid count down in real time from the moment the goods arrive, driven by one timer that the
+ * adapter shares between all rows.
  */
 package cn.lannenia.maybe.my.recharge
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -62,6 +65,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -76,7 +80,8 @@
     private var selectedGood: DiamondGoodBean? = null
 
     /**
-     * Starts with an empty list. bindWrapper replaces the rows through setNewData.
+     * Starts with an empty list. bindWrapper replaces the rows through showGoods, which also
+     * records when each discount ends.
      */
     private val goodAdapter = DiamondGoodAdapter(ArrayList())
 
@@ -109,7 +114,7 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the adapter recycles every row, which stops the per-item discount timers.
+        // Detaching the adapter stops its shared discount countdown.
         requireView().findViewById<RecyclerView>(R.id.rvShopList).adapter = null
         super.onDestroyView()
         // Cancelling here stops onTick and onFinish, which call requireView, from running once the
@@ -280,7 +285,7 @@
                 }
                 // The selected flag is set on the new bean objects before they are handed over, so
                 // the first bind already highlights the right cell.
-                goodAdapter.setNewData(goods)
+                goodAdapter.showGoods(goods)
             }
         }
         // 设置 banners
@@ -431,8 +436,8 @@
     }
 
     /**
-     * Binds goods cells. Each row's discount CountDownTimer is kept in the tag of tvDiscount so it
-     * can be cancelled when the row is rebound or recycled.
+     * Binds goods cells. The end of every limited discount is fixed when the goods arrive, and one
+     * timer refreshes all rows, so the time left does not depend on which rows are bound.
      */
     class DiamondGoodAdapter(data: MutableList<DiamondGoodBean>?) :
         BaseQuickAdapter<DiamondGoodBean, DefaultViewHolder>(R.layout.item_diamond_good, data) {
@@ -442,11 +447,92 @@
          */
         private val selectPayload = "NOTIFY_SELECT"
 
-        override fun onViewRecycled(holder: DefaultViewHolder) {
-            // Without this, a recycled row's timer would keep writing into a view now showing
-            // another good.
-            super.onViewRecycled(holder)
-            (holder.getView<View>(R.id.tvDiscount)?.tag as? CountDownTimer)?.cancel()
+        /**
+         * Marks a countdown tick, so convertPayloads changes just the discount label.
+         */
+        private val countdownPayload = "NOTIFY_COUNTDOWN"
+
+        /**
+         * End of each running discount on the elapsedRealtime clock. Keys are compared by identity
+         * because ticks and taps change the fields of the beans.
+         */
+        private val discountDeadlines = IdentityHashMap<DiamondGoodBean, Long>()
+
+        /**
+         * Shared by all rows. It only runs while the adapter is attached to a RecyclerView.
+         */
+        private var discountTimer: CountDownTimer? = null
+        private var attached = false
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            attached = true
+            // Discounts may still be running when the view is created again.
+            startDiscountTimer()
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            attached = false
+            discountTimer?.cancel()
+            discountTimer = null
+        }
+
+        /**
+         * Replaces the rows and fixes the end of every limited discount, counted from now.
+         */
+        fun showGoods(goods: List<DiamondGoodBean>) {
+            val now = SystemClock.elapsedRealtime()
+            discountDeadlines.clear()
+            goods.forEach { good ->
+                if (good.discount_left_seconds > 0) {
+                    discountDeadlines[good] = now + good.discount_left_seconds * 1000L
+                }
+            }
+            setNewData(goods)
+            startDiscountTimer()
+        }
+
+        private fun startDiscountTimer() {
+            discountTimer?.cancel()
+            discountTimer = null
+            if (!attached || discountDeadlines.isEmpty()) return
+            // The timer has to last until the longest discount has ended.
+            val lastDeadline = discountDeadlines.values.fold(0L) { last, deadline -> maxOf(last, deadline) }
+            // With a duration of zero or less, start would call onFinish at once, while the
+            // RecyclerView may still be attaching.
+            val millisLeft = (lastDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            val timer = DiscountCountDownTimer(millisLeft, 1000, this)
+            discountTimer = timer
+            timer.start()
+        }
+
+        /**
+         * Updates every running discount, including those of goods without a bound row.
+         */
+        private fun refreshDiscounts() {
+            data.forEachIndexed { index, item ->
+                if (discountDeadlines.containsKey(item)) {
+                    syncDiscount(item)
+                    notifyItemChanged(index, countdownPayload)
+                }
+            }
+        }
+
+        /**
+         * Writes the seconds left into the bean and returns whether the discount is still running.
+         */
+        private fun syncDiscount(item: DiamondGoodBean): Boolean {
+            val deadline = discountDeadlines[item] ?: return false
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                item.discount_left_seconds = 0
+                discountDeadlines.remove(item)
+                return false
+            }
+            // Truncates to whole seconds. For example, 5400 ms gives 5.
+            item.discount_left_seconds = (millisLeft / 1000).toInt()
+            return true
         }
 
         fun notifySelectionChanged(lastIndex: Int, curIndex: Int) {
@@ -460,23 +546,28 @@
 
         override fun convertPayloads(helper: DefaultViewHolder, item: DiamondGoodBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            // Only the first payload is examined. A matching payload updates the background
-            // without running convert, which would restart the discount timer.
-            if (payloads.size > 0) {
-                val payload = payloads[0]
-                if (payload is String && payload == selectPayload) {
-                    item?.let {
-                        helper.setBackgroundRes(R.id.rlSelect,
+            // A selection change and a countdown tick can arrive in one bind, so every payload is
+            // examined. Neither of them runs convert.
+            item?.let {
+                payloads.forEach { payload ->
+                    when (payload) {
+                        selectPayload -> helper.setBackgroundRes(R.id.rlSelect,
                             if (it.selected) R.drawable.bg_gradient_f172a7_3f2d6c else R.drawable.bg_2a1f49_radius_4
                         )
+                        countdownPayload -> bindDiscount(helper, it)
                     }
                 }
             }
         }
 
         private fun bindDiscount(helper: DefaultViewHolder, item: DiamondGoodBean) {
-            // An empty discount hides the label. Otherwise the static discount text is shown.
-            if (TextUtils.isEmpty(item.discount)) {
+            // A running discount shows its remaining time prefixed with "限时". Without one, an
+            // empty discount hides the label and any other discount is shown as static text.
+            if (syncDiscount(item)) {
+                helper.setVisible(R.id.tvDiscount, true)
+                    .setText(R.id.tvDiscount,
+                        "限时" + TimeFormatter.formatSeconds(item.discount_left_seconds))
+            } else if (TextUtils.isEmpty(item.discount)) {
                 helper.setVisible(R.id.tvDiscount, false)
             } else {
                 helper.setVisible(R.id.tvDiscount, true)
@@ -492,7 +583,6 @@
                         if (it.selected) R.drawable.bg_gradient_f172a7_3f2d6c else R.drawable.bg_2a1f49_radius_4
                     )
 
-                val tvDiscount = helper.getView<TextView>(R.id.tvDiscount)
                 val tvRewardDiamond = helper.getView<TextView>(R.id.tvDiamondGift)
                 val ivRewardDiamond = helper.getView<NetImageView>(R.id.ivDiamondGift)
 
@@ -515,54 +605,25 @@
                 }
 
                 helper.setText(R.id.tvDiamondCount, it.diamonds.toString())
-                // A positive remaining time starts a live countdown. Any timer left on a reused
-                // holder is cancelled first so that only one drives the label.
-                if (it.discount_left_seconds > 0) {
-                    //启动定时器
-                    (tvDiscount.tag as? CountDownTimer)?.cancel()
-                    // item and it refer to the same bean here.
-                    val countDownTimer = DiscountCountDownTimer(tvDiscount, item,
-                        it.discount_left_seconds * 1000L,
-                        1000, this, helper, it)
-                    tvDiscount.tag = countDownTimer
-                    countDownTimer.start()
-                } else {
-                    //关闭计时器
-                    (tvDiscount.tag as? CountDownTimer)?.let { kindTimer ->
-                        kindTimer.cancel()
-                        tvDiscount.tag = null
-                    }
-                    bindDiscount(helper, it)
-                }
-            }
-        }
-
-
-        /**
-         * Counts a row's discount down. Each tick writes the remaining seconds back into the bean,
-         * so a later rebind restarts from the time left rather than the original value.
-         */
-        class DiscountCountDownTimer(private val discountTextView: TextView,
-                                     private val item: DiamondGoodBean,
-                                     millisInFuture: Long, countDownInterval: Long,
-                                     private val adapter: DiamondGoodAdapter,
-                                     private val helper: DefaultViewHolder,
-                                     private val it: DiamondGoodBean) : CountDownTimer(millisInFuture, countDownInterval) {
+                // The shared timer keeps the label current after this first bind.
+                bindDiscount(helper, it)
+            }
+        }
+
+        /**
+         * Drives the discounts of all rows. It knows no row itself and only asks the adapter to
+         * refresh, which works out each remaining time from the recorded end.
+         */
+        class DiscountCountDownTimer(millisInFuture: Long, countDownInterval: Long,
+                                     private val adapter: DiamondGoodAdapter) : CountDownTimer(millisInFuture, countDownInterval) {
             override fun onFinish() {
-                // When the timer ends, the label falls back to the static discount text, or is
-                // hidden if there is none.
-                adapter.bindDiscount(helper, item)
-            }
-
-            @SuppressLint("SetTextI18n")
+                // The longest discount has ended, so the last labels fall back to the static
+                // discount text, or are hidden if there is none.
+                adapter.refreshDiscounts()
+            }
+
             override fun onTick(millisUntilFinished: Long) {
-                // Truncates to whole seconds. For example, 5400 ms gives 5.
-                val tickSeconds = millisUntilFinished / 1000
-                it.discount_left_seconds = tickSeconds.toInt()
-                helper.setVisible(R.id.tvDiscount, true)
-                // Prefixes the formatted remaining time with "限时".
-                discountTextView.text = "限时" + TimeFormatter.formatSeconds(
-                    it.discount_left_seconds)
+                adapter.refreshDiscounts()
             }
         }
     }
